The dial button always sends calls through the first active account in the accounts table, and nothing can change that. Someone with several accounts cannot pick the one to use. Every reload also resets the button to the first account again.

It should be possible to prefer one account. That account should stay chosen across reloads while it is still active. If it is disabled or deleted, the button should fall back to the first active account. Until an account is preferred, behaviour stays exactly as it is now.

The button reloads its account on every `updateRegistrationBackStatus` call. It does this through `loadAccount`, which opens the database and asks `getListAccounts(true)` for the active accounts. It then returns `accounts.get(0)`, or null if the list is empty. The class comment states the rule outright: the chosen account is the first active one, highest priority first. The comment on `updateRegistrationBackStatus` says the choice is never the user's. So the only way to reach a second account today is to reorder priorities or disable the first account. A dialer with more than one account needs more than that.

My plan is a preferred account id held in the button, which `loadAccount` honours. After the database read, it scans the list for an active account whose id matches the preference and returns that one. If there is no match, it falls through to the existing first-account rule. I put the preference in the selection step itself, not in `getSelectedAccount`. The reason is that `updateRegistrationBackStatus` always overwrites `account` with a fresh `loadAccount()` result. A choice stored anywhere else would be lost at the next registration update. Keeping the rule inside `loadAccount` also means the shown text and the returned status follow the preference, because both read the reloaded `account`. The setter calls `updateRegistrationBackStatus(false)` so the label changes at once.

I store the preference as a long with a sentinel of -1 for "none". `MOBILE_ACCOUNT_ID` already shows that negative ids never appear as table rows, so -1 never matches a real account. The comparison `candidate.id == preferredAccountId` works whether `id` is an int or a long. Passing an id that no active account has returns the button to the default rule, so no separate clear method is needed. The mobile line is not affected. It is built in `getSelectedMobliecCallAccount` and never comes from the table. The Dialer reads `getSelectedAccount().id` and `.active` after a null check. Those reads still get an active profile or null, never anything new.

Some example values, with active accounts of ids 3 and 7 and 3 at higher priority. Today the button always shows and returns account 3. With the preference left at -1, it still returns 3. With the preference set to 7, it returns 7, shows its display name, and reports 7's status. If 7 is then disabled, `getListAccounts(true)` returns only [3], so the button returns 3. Once 7 is enabled again, it comes back to 7 at the next `updateRegistrationBackStatus` call. With no active accounts at all, it still shows an empty label and returns null.

Two comments become false and need updating: the class comment about always taking the first account, and the one saying the choice is never the user's. A test should cover several cases. First, a preferred active account is returned over a higher-priority one. Second, the preference survives repeated `updateRegistrationBackStatus` calls. Third, a disabled preferred account falls back to the first active one. Fourth, an unset preference leaves today's result unchanged.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Shows the account calls go out with. The chosen account is the first active account in the
- * database (highest priority first); the mobile line is offered as the external account for
- * calls through the phone's own dialer.
+ * Shows the account calls go out with. The chosen account is the preferred account while it is
+ * active, otherwise the first active account in the database (highest priority first); the
+ * mobile line is offered as the external account for calls through the phone's own dialer.
  */
 public class AccountChooserButton extends TextView {
 	private static final String THIS_FILE = "AccountChooserButton";
@@ -24,10 +24,15 @@
 	 * The phone's own line has no row in the accounts table, so it gets an id no row has.
 	 */
 	private static final int MOBILE_ACCOUNT_ID = -2;
+	/**
+	 * No row has a negative id, so this never matches an account.
+	 */
+	private static final long NO_PREFERRED_ACCOUNT = -1;
 
 	private ISipService service = null;
 	private SipProfile account = null;
 	private boolean showExternals = false;
+	private long preferredAccountId = NO_PREFERRED_ACCOUNT;
 
 	public AccountChooserButton(Context context) {
 		super(context);
@@ -78,9 +83,19 @@
 	}
 
 	/**
+	 * Makes the account with the given id the one calls go out with, for as long as it is active.
+	 * While it is disabled or deleted, or for an id no active account has, the first active
+	 * account is used.
+	 */
+	public void setPreferredAccount(long accountId) {
+		preferredAccountId = accountId;
+		updateRegistrationBackStatus(false);
+	}
+
+	/**
 	 * Reads the accounts again, since a login replaces the stored account, and shows the chosen
-	 * one. blockedChoice is not used: the choice is never the user's. Returns the chosen
-	 * account's status, or null when no account is active.
+	 * one. blockedChoice is not used: the button opens no chooser, the choice comes from the
+	 * preferred account. Returns the chosen account's status, or null when no account is active.
 	 */
 	public AccountListUtils.AccountStatusDisplay updateRegistrationBackStatus(boolean blockedChoice) {
 		account = loadAccount();
@@ -102,6 +117,11 @@
 		}
 		List<SipProfile> accounts = database.getListAccounts(true);
 		database.close();
+		for (SipProfile candidate : accounts) {
+			if (candidate.id == preferredAccountId) {
+				return candidate;
+			}
+		}
 		return accounts.size() > 0 ? accounts.get(0) : null;
 	}
 }
